When Android destroys and recreates the review screen, for example while the image picker is in front or after a configuration change, the chosen rating silently goes back to good and the picked images are gone. A user who marked a bad review could then publish a good one without noticing. The rating and images already chosen should come back when the screen is recreated; a fresh launch should still start with a good rating.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. It calls initData, which reads goods_id from the intent and sets isGoodEvaluation to 1, whichever way the activity came into being. The intent survives recreation, so the goods id comes back correctly, but the rating lives only in a field and is overwritten with the default. The picked paths are also held only in a field, so a new instance begins without them. The typed text probably comes back through the framework's own view state, which makes it worse: the screen looks intact while the rating has flipped.

The natural place to keep these two values is the instance state bundle. Writing them to preferences would outlive the screen and could leak one item's draft into the review of another, and pinning the activity against configuration changes would do nothing when the process is killed behind the picker. I save the rating and the paths in onSaveInstanceState and read them back in a small restoreDraft step straight after initData. That leaves initData as the single source of the defaults, and the order matters: restoring first would only have the rating reset again.

Take a user who tapped the bad rating, so isGoodEvaluation is 2, and picked two images before the activity is recreated. At present the new instance runs initData and ends with rating 1, the good icon highlighted and no images. With the change, initData still sets 1, then restoreDraft reads 2 from the bundle, passes it to setGoodEvaluaiontStatus so the icons agree with the value, and rebuilds the image strip from the two saved paths. For a fresh launch, such as the one ShopOrderAllActivity makes with a plain intent, savedInstanceState is null, restoreDraft returns at once and the rating is 1 as before.

A few edges need care. If nothing has been picked the list is null, so I store no path entry, and reading it back yields null again; the recycler is then left alone. I copy the paths into an ArrayList because the field is declared as a List while the bundle wants the concrete type. The restored list is mutable, which matters because a later pick probably appends to it, and a picker result is delivered after onCreate, so new images join the restored ones. The comment in initData about starting with the good rating now has to say that a restored draft can replace it.

A test should recreate the activity with rating 2 and two paths and check that both values and the highlighted icon return, that recreating without images leaves the list null, and that a launch without saved state gives rating 1. An upload that is running when the activity goes away is not carried over; the user would have to publish again, and I leave that out of this change.

@@ -36,6 +36,7 @@
 import com.if1001.shuixibao.utils.upload.UploadService;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEvaluationEditActivity extends BaseMvpActivity<ShopEvaluationEditPresenter>
@@ -44,6 +45,11 @@
      * Request code passed to the picker; onActivityResult only accepts results carrying it.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Instance state keys for the rating and the picked image paths.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IMAGES = "state_images";
 
     @BindView(R.id.rv_images)
     RecyclerView rv_images;
@@ -93,8 +99,34 @@
         super.onCreate(savedInstanceState);
         progressDialog = new LoadingProgressDialog(this);
         initData();
+        restoreDraft(savedInstanceState);
         // Fetched up front so the rule is normally ready before the user taps publish.
         mPresenter.getUploadRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, isGoodEvaluation);
+        if(list != null){
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Brings back the rating and picked images after the screen is recreated. Must run after
+     * initData, which sets the defaults; does nothing on a fresh launch.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        isGoodEvaluation = savedInstanceState.getInt(STATE_RATING, isGoodEvaluation);
+        setGoodEvaluaiontStatus(isGoodEvaluation);
+        list = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(!CollectionUtils.isEmpty(list)){
+            PickImageUtil.initRecycler(this,rv_images,list);
+        }
     }
 
     @Override
@@ -107,7 +139,8 @@
 
     private void initData(){
         goodsId = getIntent().getIntExtra("goods_id",-1);
-        // Every launch starts with the good rating selected, so the icons match the value sent.
+        // Starts with the good rating selected, so the icons match the value sent; restoreDraft
+        // replaces it when the screen is recreated.
         isGoodEvaluation = 1;
         setGoodEvaluaiontStatus(isGoodEvaluation);
     }
